Tapping "update" while the phone is on mobile data does nothing useful today. An optional update quietly ends with no download and no message. A forced update just pops the same update dialog again, with no explanation, and the user can never get out of that loop without finding Wi-Fi. With no connection at all the behaviour is the same. On a mobile network the user should be told that the package will use mobile data and be able to choose to download anyway, without being asked again for the rest of the session. When there is no network at all, the user should be told so.

Today `startDownload` makes one decision: `WhistleUtils.isWifiConnected(activity)`. If that is false, it reopens the update dialog through `showUpdateDialogCancelable(activity, updateInfo, cancelable)` when `updateInfo.forceUpdate()` is true, and otherwise does nothing. Only on Wi-Fi does it build a `ProgressDialogHolder` and call `FileDownloader.startDownload` with an `ApkDownloadCallback`. The comment above that branch says this outright: without Wi-Fi nothing is downloaded.

The user pays for this. `UpdateProgressCallback` is wired to the update button and passes the same `cancelable` flag into `startDownload`. So on mobile data an optional update swallows the tap: the dialog closes and nothing follows. A forced update reopens the dialog, and when it comes from the about screen the ignore button is hidden because `cancelable` is false. The user then keeps tapping "update" and keeps getting the same dialog, with no hint that Wi-Fi is the missing condition. The flow also cannot tell "on mobile data" apart from "no network at all", although `WhistleUtils.isNetworkConnected` is already used in `checkForUpdate` to make exactly that distinction.

What I want is three outcomes. On Wi-Fi, download at once, as now. With no connection, show a short toast saying the network is unavailable, then fall back to today's handling: a forced update reopens the dialog and an optional one ends. On a mobile network, show a confirmation that the package will use mobile data. Accepting starts the download. Declining behaves like the no-network fallback.

I considered simply dropping the Wi-Fi condition and downloading over any connection. That is the smallest change, but the Wi-Fi rule exists for a reason: an APK can be large and it is spent from the user's data plan. So I keep the rule as a default and let the user override it. I also considered building the prompt into the existing `UpdateDialog`. That class lives elsewhere and its layout is not under my control here. A plain `android.app.AlertDialog` built inside this utility needs nothing outside this file beyond new imports for `AlertDialog`, `DialogInterface` and `Toast`.

To keep the branches readable, I move the body of the current Wi-Fi branch, unchanged, into a private `downloadApk(activity, updateInfo, cancelable)`. That covers the `ProgressDialogHolder` built with `!updateInfo.forceUpdate()`, the path from `getApkDownloadPath`, and the `FileDownloader.startDownload(..., true)` call. Both the Wi-Fi path and the "user agreed" path call it, so the download itself behaves exactly as it does today. The old "forced update reopens the dialog, optional ends" logic moves into a private `handleDownloadDeclined`, used by the no-network branch and by the negative button. The rule therefore exists in one place.

The new `startDownload` checks Wi-Fi first, then `!WhistleUtils.isNetworkConnected((Context) activity)`, and calls it with the same cast `checkForUpdate` already uses. It then checks whether the user already agreed to mobile data in this process, and only then shows the prompt. That remembered consent is a private static `mobileDownloadAllowed`. It is set to true only by the positive button and is never persisted. A new process asks again, which seems the right scope for a data-cost decision. It is private on purpose: no caller reads or sets the public flags for this, and I would rather not widen the shared state.

The dialog must not be dismissable with the back key or by tapping outside, so I call `setCancelable(false)`. Otherwise a forced update could be escaped by pressing back. Neither button would run, the update dialog would not return, and the app would be left without the forced update being taken or refused. With `setCancelable(false)` the user must pick one of the two buttons, and both lead back into the existing flow.

A subtle case is the activity finishing while the update dialog is still up, for instance when the user leaves the about screen right after tapping. Attaching a new window to a finishing activity would fail. So `showMobileDownloadDialog` returns early when `activity.isFinishing()` is true. I do not call `handleDownloadDeclined` there, because that would also try to show a dialog on the same finishing activity.

The dialog and toast texts are string constants next to `DOWNLOAD_NOTIFICATION_ID`, in the same language as the file's own comments. None of the existing resource IDs fit, and adding resources is out of scope for this utility. Keeping the strings as named constants at least puts them in one spot. A later move into string resources then only needs to touch those lines.

Two worked examples. Take a forced update with version "2.1.0", opened from the about screen with `cancelable` false, on mobile data. Today the user taps update and gets the same dialog again with the ignore button hidden, and that repeats indefinitely. After the change the user sees the data-usage prompt. Choosing to continue sets `mobileDownloadAllowed`, builds a non-cancelable `ProgressDialogHolder`, and downloads into the download directory as `whistle_kids_2.1.0.apk`. Choosing not to download reopens the update dialog, still with the ignore button hidden, so the forced-update guarantee is unchanged.

Second example: an optional update on mobile data with the same version. Today the tap produces nothing. After the change the same prompt appears. Declining ends the flow as before, and accepting downloads with a cancelable progress dialog. If the user later taps update again in the same run, for example after `ApkDownloadCallback` reopens the dialog on a failure, no prompt appears and the download starts at once. With no connection at all, both kinds of update now show the "network unavailable" toast, and after that the behaviour matches the old behaviour exactly.

Callers are unaffected in their signatures. `UpdateProgressCallback` still calls `startDownload(activity, updateInfo, cancelable)`. `ApkDownloadCallback` still receives the same arguments, because `downloadApk` constructs it exactly as before. The header comment at the top of the file says `startDownload` downloads "only on Wi-Fi", which will no longer be true, so I reword it to describe the mobile-data confirmation. The Javadoc on `startDownload` gets the same correction.

A test should pin down four things. On Wi-Fi, the download starts without any prompt. With no network, a forced update reopens the update dialog and an optional one does not, and a toast appears in both cases. On mobile data the first tap shows a non-cancelable prompt: the positive button starts the download and the negative button matches the no-network fallback. After one acceptance, a second `startDownload` on mobile data goes straight to the download.

The static `mobileDownloadAllowed` has to be reset between such tests. It is private, so tests probably need a fresh process or reflection. I accept that in exchange for not exposing it.

@@ -2,16 +2,19 @@
  * Drives the in-app update flow. checkForUpdate asks the server for version info through
  * WhistleApi with an UpdateCheckCallback, which may open the update dialog built here; the
  * dialog's update button is wired to an UpdateProgressCallback. startDownload fetches the APK into
- * the app's download directory only on Wi-Fi, helpers here show and cancel a progress notification
- * under one fixed ID, and installApk hands a downloaded file to the system package installer. The
+ * the app's download directory right away on Wi-Fi and, on a mobile network, only after the user
+ * agrees to spend mobile data; helpers here show and cancel a progress notification under one
+ * fixed ID, and installApk hands a downloaded file to the system package installer. The
  * public static flags hold shared update state, with forceUpdate set by UpdateCheckCallback.
  */
 package com.prirarix.whistle.common.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.entity.UpdateInfo;
@@ -37,6 +41,19 @@
 
 	/** 下载进度通知的ID */
 	private static final int DOWNLOAD_NOTIFICATION_ID = 123123;
+
+	/** 移动网络下载确认对话框的文字 */
+	private static final String MOBILE_DOWNLOAD_TITLE = "流量提醒";
+	private static final String MOBILE_DOWNLOAD_MESSAGE = "当前未连接Wi-Fi，下载更新包将消耗移动数据流量，是否继续下载？";
+	private static final String MOBILE_DOWNLOAD_CONFIRM = "继续下载";
+	private static final String MOBILE_DOWNLOAD_CANCEL = "暂不下载";
+	/** 无网络时的提示文字 */
+	private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络连接";
+
+	/**
+	 * 本次运行中用户是否已同意使用移动数据下载更新包；只保存在内存中，应用重新启动后会再次询问
+	 */
+	private static boolean mobileDownloadAllowed = false;
 
 	public static boolean isDownloading = false;
 	/** 是否正在检查应用更新 */
@@ -113,22 +130,34 @@
 	}
 
 	/**
-	 * 下载更新包；不满足下载条件时，强制更新则再次弹出更新对话框
+	 * 下载更新包；Wi-Fi下直接下载，移动网络下先征得用户同意；
+	 * 无网络或用户拒绝时，强制更新则再次弹出更新对话框
 	 */
 	static void startDownload(Activity activity, UpdateInfo updateInfo, boolean cancelable) {
-		// Without Wi-Fi nothing is downloaded; a forced update reopens the dialog with the same
-		// cancelable value, while an optional update ends here.
-		if (!WhistleUtils.isWifiConnected(activity)) {
-			if (updateInfo.forceUpdate()) {
-				showUpdateDialogCancelable(activity, updateInfo, cancelable);
-			}
-		} else {
-			ProgressDialogHolder progressDialog = new ProgressDialogHolder(activity,
-					!updateInfo.forceUpdate());
-			String apkPath = getApkDownloadPath(updateInfo);
-			FileDownloader.startDownload(updateInfo.getUrl(), apkPath,
-					new ApkDownloadCallback(updateInfo, progressDialog, activity, cancelable), true);
-		}
+		if (WhistleUtils.isWifiConnected(activity)) {
+			downloadApk(activity, updateInfo, cancelable);
+		} else if (!WhistleUtils.isNetworkConnected((Context) activity)) {
+			// No connection at all: tell the user, then a forced update reopens the dialog with
+			// the same cancelable value, while an optional update ends here.
+			Toast.makeText(activity, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+			handleDownloadDeclined(activity, updateInfo, cancelable);
+		} else if (mobileDownloadAllowed) {
+			// Mobile data was already accepted earlier in this run, so do not ask again.
+			downloadApk(activity, updateInfo, cancelable);
+		} else {
+			showMobileDownloadDialog(activity, updateInfo, cancelable);
+		}
+	}
+
+	/**
+	 * 开始下载更新包并显示下载进度
+	 */
+	private static void downloadApk(Activity activity, UpdateInfo updateInfo, boolean cancelable) {
+		ProgressDialogHolder progressDialog = new ProgressDialogHolder(activity,
+				!updateInfo.forceUpdate());
+		String apkPath = getApkDownloadPath(updateInfo);
+		FileDownloader.startDownload(updateInfo.getUrl(), apkPath,
+				new ApkDownloadCallback(updateInfo, progressDialog, activity, cancelable), true);
 	}
 	
 	/**
@@ -190,5 +219,48 @@
 		dirPath = dirPath + File.separator + fileName;
 		return dirPath;
 	}
+
+	/**
+	 * 移动网络下询问用户是否使用移动数据下载更新包
+	 */
+	static void showMobileDownloadDialog(final Activity activity, final UpdateInfo updateInfo,
+			final boolean cancelable) {
+		// A dialog cannot be attached to an activity that is already closing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Not cancelable, so back or an outside touch cannot leave a forced update without a
+		// decision; both buttons lead back into the normal update flow.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle(MOBILE_DOWNLOAD_TITLE)
+				.setMessage(MOBILE_DOWNLOAD_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(MOBILE_DOWNLOAD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mobileDownloadAllowed = true;
+						downloadApk(activity, updateInfo, cancelable);
+					}
+				})
+				.setNegativeButton(MOBILE_DOWNLOAD_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handleDownloadDeclined(activity, updateInfo, cancelable);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * 未下载更新包时的处理：强制更新则再次弹出更新对话框，可选更新则到此结束
+	 */
+	private static void handleDownloadDeclined(Activity activity, UpdateInfo updateInfo,
+			boolean cancelable) {
+		if (updateInfo.forceUpdate()) {
+			showUpdateDialogCancelable(activity, updateInfo, cancelable);
+		}
+	}
 	
 }
